When a key-value entry is parsed and then written back out, any key or value that was sent explicitly as an empty byte string disappears. After parsing there is no way to tell "present but empty" from "absent". Re-serializing a parsed entry therefore does not reproduce the fields it was read from.

Entries should remember whether each field was present on the wire, and callers should be able to ask for that. A field known to be present should be written back even when it is empty. Entries built in code without marking presence must serialize exactly as they do today.

Today `KeyValueProto` holds two byte arrays and nothing else. `clear()` sets both to `WireFormatNano.EMPTY_BYTES`. `writeTo` and `computeSerializedSize` each skip a field whose contents equal that empty array, using `Arrays.equals`. `mergeFrom` assigns `key` on tag 10 and `value` on tag 18 and records nothing more. The header comment already states the weakness: once parsed, an empty key or value cannot be told apart from an absent one. So information that arrived on the wire is lost the moment the message is decoded.

The root cause is that presence is inferred from content. "Empty" is the only signal there is, and it conflates two distinct states. The fix is to track presence explicitly, the way proto3's optional fields do. I add a boolean per field, `hasKey` and `hasValue`. `mergeFrom` sets the matching flag whenever it reads tag 10 or tag 18, and `clear()` resets both to false. That gives callers a way to ask whether a field was present, which is the missing feature.

Knowing presence is only half of it. If the flags don't affect output, a parsed entry still loses its empty fields when written back. So the write condition becomes "the flag is set, or the contents are non-empty". That single condition has to be used identically by `writeTo` and `computeSerializedSize`. Otherwise the length prefix an enclosing `PayloadProto` writes for this entry would disagree with its bytes. Rather than repeat the expression four times, I put it in two small private helpers, `shouldWriteKey()` and `shouldWriteValue()`, and call them from both methods. That makes it hard for the two methods to drift apart.

I considered other approaches. One is to make `key` and `value` nullable and use null for "absent". That would break the current contract where both fields are never null after `clear()`. Code that fills entries, such as the mapper that allocates `new KeyValueProto()` and sets the arrays, probably relies on that contract. It would also turn the present `Arrays.equals` checks into null-handling code. Another is to leave serialization alone and only expose the flags. That keeps round-tripping lossy, which is the actual complaint. Separate boolean flags defaulting to false keep every existing path byte-for-byte identical.

Compatibility is the main constraint. An entry built in code today never touches the new flags, so both stay false. The conditions then reduce to exactly the current `!Arrays.equals(...)` checks, and output and size are unchanged. Output changes only for a message that was parsed from input carrying an explicitly empty field, or whose caller set a flag deliberately. In that case the extra field is an ordinary length-delimited bytes field with length zero. Any proto reader, including this class's own `mergeFrom`, accepts it. The wire format itself does not change.

Take the input bytes 0A 00 12 01 41: tag 10 with length 0, then tag 18 with length 1 and byte 0x41. Under the present lines, parsing yields an empty `key` and a one-byte `value`. `computeSerializedSize` counts only field 2: one tag byte, one length byte and one data byte, so 3. `writeTo` emits 12 01 41, and the empty key is gone. Under the new lines, both `hasKey` and `hasValue` are true. The size becomes 2 for field 1 (tag plus a zero length) plus 3 for field 2, so 5. The output is 0A 00 12 01 41, the same bytes that came in.

The opposite case is an empty input. `mergeFrom` reads tag 0 immediately and returns. Both flags stay false, both arrays stay empty, the size is 0 and nothing is written. That matches today. An entry created with `new KeyValueProto()`, with `key` set to some bytes and `value` left empty, also serializes exactly as now.

There are a few edge cases. `mergeFrom` can be called on an instance that already holds data, and it only ever sets flags, never clears them. That is consistent with merge semantics, where a field seen in any merged input is present. `clear()` is the reset point, and it already reinitialises `cachedSize` to -1, so the flags belong there too. A null array behaves as before: the contents check is false, so the field is still attempted and fails the same way it does now. Nested parsing inside `PayloadProto` probably goes through `readMessage`, which calls this `mergeFrom`, so entries read as part of a payload get their flags for free.

Several comments need mending. The header comment should say presence is now recorded. The comment in `writeTo` should say the proto3 default-skipping applies only while the flag is unset. The comment in `computeSerializedSize` should point at the shared helpers. The new fields get short doc comments explaining that setting them forces an empty field to be written.

A test should cover four things. First, parsing 0A 00 12 01 41 sets both flags and re-serializes to the identical five bytes, with `computeSerializedSize` returning 5. Second, an entry built in code with only a non-empty key produces the same bytes as before and has both flags false. Third, `clear()` resets the flags. Fourth, an empty input parses with both flags false and a size of 0.

@@ -1,8 +1,10 @@
 /*
  * Protobuf-nano message that holds one key and one value as raw bytes; PayloadProto uses it as an
- * entry in its repeated field. clear() sets both to empty arrays, and writeTo and
- * computeSerializedSize skip any field that is still empty. mergeFrom reads fields 1 and 2 back,
- * so after parsing, an empty key or value cannot be told apart from an absent one.
+ * entry in its repeated field. clear() sets both to empty arrays and clears the presence flags.
+ * writeTo and computeSerializedSize skip any field that is still empty unless its presence flag
+ * is set. mergeFrom reads fields 1 and 2 back and sets hasKey and hasValue for each field it
+ * meets, so after parsing an empty key or value can be told apart from an absent one, and writing
+ * the message again reproduces the fields it was read from.
  */
 package io.appmetrica.analytics.productflow.impl;
 
@@ -37,6 +39,18 @@
     public byte[] key;
     public byte[] value;
 
+    /**
+     * Set by mergeFrom when field 1 was present in the input. A caller may also set it to have an
+     * empty key written explicitly. While set, the key is written even when it is empty.
+     */
+    public boolean hasKey;
+
+    /**
+     * Set by mergeFrom when field 2 was present in the input. A caller may also set it to have an
+     * empty value written explicitly. While set, the value is written even when it is empty.
+     */
+    public boolean hasValue;
+
     public KeyValueProto() {
         clear();
     }
@@ -44,19 +58,31 @@
     public final KeyValueProto clear() {
         key = WireFormatNano.EMPTY_BYTES;
         value = WireFormatNano.EMPTY_BYTES;
+        hasKey = false;
+        hasValue = false;
         // -1 marks the cached size as not yet computed, so the next size query computes it again.
         cachedSize = -1;
         return this;
     }
 
+    // Shared by writeTo and computeSerializedSize so both always agree on which fields are written.
+    private boolean shouldWriteKey() {
+        return hasKey || !Arrays.equals(this.key, WireFormatNano.EMPTY_BYTES);
+    }
+
+    private boolean shouldWriteValue() {
+        return hasValue || !Arrays.equals(this.value, WireFormatNano.EMPTY_BYTES);
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Arrays.equals compares contents, so any zero-length key counts as empty and is left out.
-        // This follows the proto3 rule of not writing default values.
-        if (!Arrays.equals(this.key, WireFormatNano.EMPTY_BYTES)) {
+        // Arrays.equals compares contents, so any zero-length key counts as empty and is left out,
+        // following the proto3 rule of not writing default values. A set hasKey or hasValue marks
+        // the field as explicitly present, and then it is written even when empty.
+        if (shouldWriteKey()) {
             output.writeBytes(1, this.key);
         }
-        if (!Arrays.equals(this.value, WireFormatNano.EMPTY_BYTES)) {
+        if (shouldWriteValue()) {
             output.writeBytes(2, this.value);
         }
         super.writeTo(output);
@@ -64,14 +90,14 @@
 
     @Override
     public final int computeSerializedSize() {
-        // The size must count the same fields that writeTo writes, under the same empty checks.
-        // Otherwise the length prefix written for this message inside an enclosing PayloadProto
-        // would not match its bytes.
+        // The size must count the same fields that writeTo writes, so both use the same
+        // shouldWriteKey and shouldWriteValue checks. Otherwise the length prefix written for this
+        // message inside an enclosing PayloadProto would not match its bytes.
         int size = super.computeSerializedSize();
-        if (!Arrays.equals(this.key, WireFormatNano.EMPTY_BYTES)) {
+        if (shouldWriteKey()) {
             size += CodedOutputByteBufferNano.computeBytesSize(1, this.key);
         }
-        if (!Arrays.equals(this.value, WireFormatNano.EMPTY_BYTES)) {
+        if (shouldWriteValue()) {
             size += CodedOutputByteBufferNano.computeBytesSize(2, this.value);
         }
         return size;
@@ -88,8 +114,10 @@
             // type 2; tag 0 means the input has ended.
             if (tag == 10) {
                 this.key = input.readBytes();
+                this.hasKey = true;
             } else if (tag == 18) {
                 this.value = input.readBytes();
+                this.hasValue = true;
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
             }
